The tips dialog has a secondary link view wired to a listener that opens an address, but the view is always hidden. The address starts empty, and the dialog offers no public way to set it. Callers that want to point the user to a page alongside the tip text therefore cannot.

Let a caller supply a label and an address for that link, and show the link only when both are present. It must also be possible to withdraw a link supplied earlier. Dialogs that never ask for a link must look and behave as they do now.

The dialog already carries most of what a secondary link needs. It looks up otherView in the layout, and setUiBeforeShow attaches an OpenUrlListener to it. Two things keep it unusable: onCreateView sets the view to GONE unconditionally, and url, the address the listener opens, starts as an empty string that setContent never touches. The listener therefore sits on a view the user cannot reach, and a caller has no public way to change either half. The gap is in this class, not in the layout lookup or the click wiring.

The smallest idea would be to make url public and let callers assign it. That leaves the visibility unsolved, and it allows a visible link with a label that does not match its target. Label and address only make sense together, so I want one chained setter that takes both, in the same style as setContent, which stores its argument and returns this. The url field keeps its name, type and package access, because OpenUrlListener takes the dialog and probably reads the address from that field when the view is clicked; that is worth a quick check.

The setter, setLink, treats a link as complete only if neither argument is null or empty. Otherwise it resets linkLabel to null and url to its starting value, so a half-filled call never leaves a stale address behind a new label or the other way round. That same rule gives callers a way to withdraw a link without a second method. I make the null label the marker for having no link, so setUiBeforeShow needs a single check and does not have to judge the address again.

The visibility decision belongs in setUiBeforeShow, next to the code that applies the content, because that is where stored values already reach the views. I drop the unconditional GONE from onCreateView, so one place owns the state. Both branches set the visibility explicitly. If the same dialog object is prepared a second time after its link has been withdrawn, a lone VISIBLE branch would leave the old link on screen. MessageCallback keeps the dialog it creates in the manager's userInfo field, so a reused instance is a realistic case.

Take a caller that passes the label "Help" and a non-empty address. Today there is no call for that, and the view stays GONE whatever the content is. With the change, linkLabel becomes "Help", url holds the address, and setUiBeforeShow sets the text and makes the view VISIBLE. If the caller passes "Help" with a null address, linkLabel is null, url is the empty string and the view is GONE. A dialog that is only constructed and given content has a null linkLabel from the start, so it also ends up GONE, exactly as now.

Timing matches the content: setLink only stores values, and they take effect when setUiBeforeShow runs. Calling it on a dialog that is already prepared changes nothing visible until the next run, although url itself changes at once. I accept that instead of touching views from a setter, since setContent works the same way, and I state it in the comment. The label goes to setText as plain text, unlike the content, which passes through Html.fromHtml; a short link caption has no need of markup. The class comment and the comment on url both describe the old behaviour, so they have to change too.

Tests should pin down four cases after setUiBeforeShow has run: no link gives GONE; a full pair gives VISIBLE with the given label and the address in url; a pair with either half missing gives GONE and an empty url; and a full pair followed by a withdrawal and a second setUiBeforeShow gives GONE again. A check that the account switch view still receives its listener in each case would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Modal tips dialog that shows HTML-formatted content and offers an account switch. onCreateView
- * inflates the layout by resource name and caches three text views. It also hides the secondary
- * link view and blocks both back-press and outside-touch cancelling, so the dialog closes only
- * through its own buttons. setUiBeforeShow then fills in the content and attaches OpenUrlListener
- * and SwitchAccountListener.
+ * inflates the layout by resource name and caches three text views. It also blocks both back-press
+ * and outside-touch cancelling, so the dialog closes only through its own buttons. setUiBeforeShow
+ * then fills in the content, shows the secondary link view only if setLink supplied a link, and
+ * attaches OpenUrlListener and SwitchAccountListener.
  */
 package com.ck.module.dialog;
 
@@ -23,9 +23,13 @@
     private TextView otherView;
     private TextView userSwitchView;
     /**
-     * Address opened by OpenUrlListener; it starts empty and setContent does not change it.
+     * Address opened by OpenUrlListener; it starts empty and only setLink changes it.
      */
     String url = "";
+    /**
+     * Label of the secondary link, or null while there is no link to show.
+     */
+    private String linkLabel;
 
     public OutlineTipsDialog(Context context) {
         super(context, true);
@@ -36,12 +40,23 @@
         return this;
     }
 
+    /**
+     * Supplies the secondary link: a plain-text label and the address it opens. If either one is
+     * null or empty the dialog has no link, which also withdraws a link set earlier. Like the
+     * content, the link reaches the views when setUiBeforeShow runs.
+     */
+    public OutlineTipsDialog setLink(String label, String address) {
+        boolean complete = !TextUtils.isEmpty(label) && !TextUtils.isEmpty(address);
+        this.linkLabel = complete ? label : null;
+        this.url = complete ? address : "";
+        return this;
+    }
+
     public View onCreateView() {
         View inflate = LayoutInflater.from(this.mContext).inflate(ResourceUtils.getLayoutId("cksdk_common_outline_tips_layout", this.mContext), null);
         this.otherView = (TextView) inflate.findViewById(ResourceUtils.getIdId("rsdk_common_outline_tv_other", this.mContext));
         this.userSwitchView = (TextView) inflate.findViewById(ResourceUtils.getIdId("rsdk_common_outline_tv_userswitch", this.mContext));
         this.contentView = (TextView) inflate.findViewById(ResourceUtils.getIdId("rsdk_common_outline_content", this.mContext));
-        this.otherView.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return inflate;
@@ -49,12 +64,19 @@
 
     /**
      * Needs the views cached by onCreateView, which are null until it has run. An empty or null
-     * content leaves the layout's own text in place.
+     * content leaves the layout's own text in place. The link view is shown or hidden afresh on
+     * every run, so a withdrawn link does not linger.
      */
     public void setUiBeforeShow() {
         if (!TextUtils.isEmpty(this.content)) {
             this.contentView.setText(Html.fromHtml(this.content));
         }
+        if (this.linkLabel != null) {
+            this.otherView.setText(this.linkLabel);
+            this.otherView.setVisibility(View.VISIBLE);
+        } else {
+            this.otherView.setVisibility(View.GONE);
+        }
         this.otherView.setOnClickListener(new OpenUrlListener(this));
         this.userSwitchView.setOnClickListener(new SwitchAccountListener(this));
     }
